The customer search card reads its states by casting them on the spot: the query text, the loading flag, the customer list, the status message and the seven quick-form fields. If a caller wires in a state that holds the wrong type, or null where a Boolean or List is needed, composition fails with a bare ClassCastException or NullPointerException. Nothing says which state was at fault. With more than a dozen states passed into one constructor, that is slow to track down. The card should report which state is wrong, what type it holds and what was expected. Normal rendering and the existing failures must stay exactly as they are.

Every state this card shows is read the same way: getValue() followed by an immediate cast. The query field does `(String) query.getValue()`. The empty-state check does `(Boolean) loadingState.getValue()` and `((List) customers.getValue()).isEmpty()`, then `(String) statusState.getValue()`. The quick-create form reads fullName, phone, email, address, note and code as Strings and isCompany as a Boolean. The form's comment already warns that the casts throw if a state holds the wrong type. All of these states come in untyped through a 26-argument constructor, so a swapped argument or a wrongly seeded state is an easy mistake. When it happens, the stack trace points into the middle of a long invoke with nothing to say which of the many MutableState reads failed.

The weakness is diagnostic rather than behavioural. A misconfigured card should still fail where it fails today, because callers and any tests may rely on that. What is missing is a record that names the state. I want one line saying, for example, that state 'isCompany' holds java.lang.String and a Boolean was expected. That line should appear just before the existing exception.

I add a private static helper that takes the State, the expected class, a name and whether null is acceptable. It calls getValue() once, checks the value, and returns it unchanged. Each cast site then casts the helper's return value instead of calling getValue() itself. That keeps the number of state reads the same, so snapshot read tracking in composition is unaffected. It also keeps the short-circuit in the empty-state condition: customers is still read only when isLoading is false.

The helper takes State rather than MutableState. statusState and loadingState are declared as State in invoke, and the card's MutableState fields are evidently assignable to State, because `State statusState = statusMessage;` already compiles. Using State lets me pass statusState and loadingState as they stand. The comment that says those two are read again as State further down stays true.

I considered replacing the casts with an explicit check that throws an IllegalStateException carrying the state's name. That would give a better message, but it changes the exception type thrown out of composition, and nothing here asks for that. Logging first and then letting the original cast or unboxing fail keeps every exception exactly as it is today.

For the logger I use java.util.logging, which is in the standard library, since the file uses no logging facility yet. The logger takes the class name. Records are SEVERE, because they only fire right before a crash, and they sit behind isLoggable. In the normal case the helper costs one null check and one Class.isInstance per read, and it produces no output. That matters because invoke runs on every recomposition, and the query text changes on every keystroke. The message uses MessageFormat parameters, so the quotes around the state name are written as doubled single quotes.

Null needs separate handling. A null String cast succeeds, so for query, statusMessage and the six text fields I pass nullable true and log nothing for null. That matters most for statusMessage, where null is the expected case that selects the default "Chưa có khách hàng" text. For isLoading, customers and isCompany, null is fatal: unboxing a null Boolean or calling isEmpty on a null List throws a NullPointerException. So I pass nullable false, and a null value logs "is null, expected a non-null Boolean" or "List" before that NPE.

Two examples. First, suppose isCompany was seeded with the String "false". Today the unboxing cast throws ClassCastException and nothing names the field. With the helper, a SEVERE record reads "Customer search card: state 'isCompany' holds java.lang.String, expected Boolean", and then the same ClassCastException follows. Second, suppose isLoading is false and customers holds null. Today `((List) customers.getValue()).isEmpty()` throws a NullPointerException. Now the record "state 'customers' is null, expected a non-null List" comes first, then the same NPE. With a correctly typed empty list and a null status, nothing is logged, and the default message renders as before.

The form comment that says the casts throw becomes incomplete, so I extend it to say that a wrong value is logged with the state's name first. The comments on the query field and the empty-state condition remain accurate. The query cast still fails on a non-String, and the condition still reads isLoading before customers. I leave the receiver and changedArg casts at the top of invoke alone, because those values come from the composition machinery rather than from the caller's wiring.

A test should pin down three things. Each wrongly typed state produces exactly one SEVERE record that names it, followed by the original exception type. A null String state produces no record. A fully valid configuration emits nothing at any level. A handler attached to the class's logger is enough to capture the records.

@@ -67,8 +67,30 @@
 import units.MathUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CustomerSearchContent implements Callback3 {
+    private static final Logger LOGGER = Logger.getLogger(CustomerSearchContent.class.getName());
+
+    /**
+     * Reads state once and returns its value unchanged. When the value does not fit the type the
+     * caller is about to cast or unbox it to, a SEVERE record names the state, the expected type
+     * and what it holds, so the ClassCastException or NullPointerException that follows can be
+     * traced to one of the card's states. nullable says whether null is acceptable for that read.
+     */
+    private static Object checkStateType(State state, Class<?> expected, String name, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (!nullable && LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, "Customer search card: state ''{0}'' is null, expected a non-null {1}", new Object[]{name, expected.getSimpleName()});
+            }
+        } else if (!expected.isInstance(value) && LOGGER.isLoggable(Level.SEVERE)) {
+            LOGGER.log(Level.SEVERE, "Customer search card: state ''{0}'' holds {1}, expected {2}", new Object[]{name, value.getClass().getName(), expected.getSimpleName()});
+        }
+        return value;
+    }
+
     /**
      * onClose is wired to the header's icon button; onNewCustomer and onConfirm are handed
      * unchanged to the quick form.
@@ -282,7 +304,7 @@
             }
             ComposeUpdater.set(setModifier, composer, modifier2D5);
             MutableState query = this.query;
-            String str3 = (String) query.getValue();
+            String str3 = (String) checkStateType(query, String.class, "query", true);
             Modifier2 modifier2A2 = rowScopeInstance.weight(companion, 1.0F, true);
             // controlHeight (44) goes into both the field's and the button's modifiers so the two
             // controls share it.
@@ -381,9 +403,9 @@
             LazyList.lazyColumn(fillElement, this.listState, null, false, spacedArrangement, null, null, false, null, listContent, composer, 24582, 492);
             // The message shows only when nothing is loading and customers is an empty List; for
             // example, isLoading true with an empty list hides it.
-            if (!(Boolean) loadingState.getValue() && ((List) customers.getValue()).isEmpty()) {
+            if (!(Boolean) checkStateType(loadingState, Boolean.class, "isLoading", false) && ((List) checkStateType(customers, List.class, "customers", false)).isEmpty()) {
                 composer.startReplaceableGroup(-2054651717);
-                String status = (String) statusState.getValue();
+                String status = (String) checkStateType(statusState, String.class, "statusMessage", true);
                 // A non-null statusMessage replaces the fixed default text, so a status set
                 // elsewhere is shown in its place.
                 String str9 = status == null ? "Chưa có khách hàng" : status;
@@ -403,20 +425,21 @@
             // Quick create form
             MutableState fullName = this.fullName;
             // The form gets the text and flag values read here, not the state objects. isCompany
-            // must hold a Boolean and the other states Strings, or the casts throw.
-            String str13 = (String) fullName.getValue();
+            // must hold a Boolean and the other states Strings, or the casts throw; a wrong value
+            // is logged with the state's name just before the cast fails.
+            String str13 = (String) checkStateType(fullName, String.class, "fullName", true);
             MutableState phone = this.phone;
-            String str14 = (String) phone.getValue();
+            String str14 = (String) checkStateType(phone, String.class, "phone", true);
             MutableState email = this.email;
-            String str15 = (String) email.getValue();
+            String str15 = (String) checkStateType(email, String.class, "email", true);
             MutableState address = this.address;
-            String str16 = (String) address.getValue();
+            String str16 = (String) checkStateType(address, String.class, "address", true);
             MutableState note = this.note;
-            String str17 = (String) note.getValue();
+            String str17 = (String) checkStateType(note, String.class, "note", true);
             MutableState isCompany = this.isCompany;
-            boolean zBooleanValue = (Boolean) isCompany.getValue();
+            boolean zBooleanValue = (Boolean) checkStateType(isCompany, Boolean.class, "isCompany", false);
             MutableState code = this.code;
-            String str18 = (String) code.getValue();
+            String str18 = (String) checkStateType(code, String.class, "code", true);
             // The five field callbacks are remembered with no keys: each is built once, on the
             // first run, and reused afterwards even if a different state object is passed in
             // later.
